When the monitoring pool's queue is nearly full, the scheduled round skips devices but still pushes their next execute times a full interval ahead. A skipped device therefore loses a whole monitoring cycle. The "Server runs slowly" log sent for it leaves out the very categories that were missed, and can name ones for which monitoring is switched off.

A skipped device should stay due and, among devices with the same online state, be served before those that fell due later. The log should name its overdue categories and never switched-off ones. Online devices still go first, and the per-round cap stays.

The fault is one of order. startDevicesMonitorPro calls initMonitorCache to find what is due, then initMonitorInterval, which both picks the devices and pushes their execute times one interval ahead. Only after that does the loop look at the length of the pool queue and decide whether a device is submitted at all. By the time a device is turned away, its record already says that it has been served.

That hurts twice. The next round trusts the execute time, so a skipped device is treated as freshly monitored and waits out its whole interval. And sendMonitorErrorLog, which receives the skipped devices, lists the categories whose execute time has passed. The categories that were just missed have been moved into the future, so they are exactly the ones it cannot list.

An example makes this concrete. Take a monitor with a 300 s interval whose execute time lies 10,000 ms in the past, a queue limit of 1000 and 800 tasks waiting. The threshold is 800, and 800 is not below 800, so the device is skipped. Today its stamp already reads now plus 300,000 ms. The log does not name the category, and a round 60 s later sees 240,000 ms left and passes it over.

With the stamp tied to submission, the same device keeps an execute time 10,000 ms in the past. The category is named in the log. Sixty seconds later it is 70,000 ms overdue, so it is due again, and it sorts ahead of a device with the same online state that fell due 5,000 ms ago. If there is room by then, it is stamped at that moment and submitted.

One alternative is to leave the early stamping alone and roll the times back for skipped devices. That means remembering the old value of every touched entry plus the port time, and it leaves a spell in which the cache claims something untrue. Stamping late needs no undo, so I split initMonitorInterval: a new step does the selecting, and the old name keeps only the stamping, for one device at a time.

Late stamping brings a hazard of its own, and it sits in the cap. Today the scan stops once more than 3000 devices are selected, in whatever order the list arrives. That is tolerable while every selected device is stamped and drops out. If skipped devices stay due, the ones early in the list could fill the selection round after round under steady overload, and the ones at the end would never be looked at.

So sorting has to come before the cap. I order all due devices first, online before offline as now, and within each group by the oldest execute time among their due work. Whatever the cap cuts off also keeps its old times and ages towards the front of its group. I keep the comparison against 3000 exactly as it stands, which lets 3001 devices through, because the size of a round is not what is wrong here.

The sort needs the due templates, the due panel template and the age of the oldest item together for each device. The present code spreads the first two over maps keyed by device id and carries a third map, for attribute templates, that is passed to both helpers but never filled or read in them. A small private holder per device replaces all of them, and initMonitorCache can return a list of holders instead of filling its arguments.

The holder copies the online flag when it is built. Device status may well change on another thread while the round runs, and a comparison that reads a live flag can contradict itself halfway through a sort, which the library is entitled to reject with an exception. Since any exception ends the rest of the round, a fixed snapshot is worth one extra field.

I stamp immediately before submitting rather than after. Today the worker always starts with its entries already stamped, and it may read or adjust those times itself, so I keep that sequence. The price is that a task the executor refuses outright has already been stamped, which is no worse than at present. The check that the queue is below the threshold makes that unlikely.

The log needs one more correction to be truthful. An entry that needs no monitoring is never picked by the round, so its execute time is never moved on and it looks overdue for good. Today such an entry can be what the log names while the missed ones are absent. I leave these entries out next to the Response Time ones. This also applies when the method is called with null for all cached devices, which is a difference such a caller would notice.

Some cases are worth stating. A device whose port work alone is due carries an empty template list and is still selected. An item less than 5 s away counts as due already, so if its device is skipped it stays due but is not yet named, because its time has not passed. An item stamped further ahead than its interval also counts as due and sorts behind everything in its group that is truly overdue, which seems fair. The log still does not mention overdue port work, as it works from monitor entries only.

There are consequences to accept. Under lasting congestion the same device can be reported in several rounds, where today it mostly vanishes from view; I think that is the honest signal. Offline devices still stand behind all online ones and can wait longer when the queue stays full. Entries left over from a template that a device no longer uses could also look overdue, and whether the cache clears them still has to be checked. The scheduler calls startDevicesMonitorPro without arguments and needs no change.

A test should hold the queue at the threshold and check that a due device is not submitted, keeps its execute times and appears in the log with the right category, while a switched-off entry does not. A second round with a free queue should submit it and stamp it one interval ahead. Further cases should pin online before offline, older before newer within each group, and that with more due devices than the cap it is the most recently due offline ones that are left out.

@@ -1,10 +1,11 @@
 /*
  * Runs the probe's scheduled monitoring round from the device cache. startDevicesMonitorPro drops
  * devices of invalid networks and works out, per device, which monitor templates and whether the
- * panel (port) template are due. It stamps the next execute times and submits one
- * DeviceSnmpMonitorThreadPro per device to the mon-pool-t executor, online devices first. Devices
- * that meet a nearly full pool queue go to sendMonitorErrorLog, which groups them by network and
- * reports their overdue monitor categories as system logs. startCollectTopoInfoByTrap separately
+ * panel (port) template are due. It submits one DeviceSnmpMonitorThreadPro per device to the
+ * mon-pool-t executor, online devices first and the longest overdue first among them, and stamps
+ * the next execute times of the devices it submits. Devices that meet a nearly full pool queue
+ * stay due and go to sendMonitorErrorLog, which groups them by network and reports their overdue
+ * monitor categories as system logs. startCollectTopoInfoByTrap separately
  * turns IPs queued by traps into per-network topology discovery requests.
  */
 package com.drarano.dview8.probe.base.cron;
@@ -18,7 +19,6 @@
 import com.drarano.dview8.common.model.log.SystemLog;
 import com.drarano.dview8.common.model.task.Task;
 import com.drarano.dview8.common.model.task.TaskStatus;
-import com.drarano.dview8.common.model.template.AttributeTemplate;
 import com.drarano.dview8.common.model.template.MonitorTemplate;
 import com.drarano.dview8.common.model.template.PanelTemplate;
 import com.drarano.dview8.common.utils.IpUtils;
@@ -43,6 +43,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,30 +81,23 @@
 	private ThreadPoolTaskExecutor monitorThreadPoolTaskExecutor;
 
 	/**
-	 * Runs one monitoring round. The order of steps matters: initMonitorCache must run first,
-	 * because it fills the template maps that initMonitorInterval uses to pick devices and restamp
-	 * execute times. Any exception ends the rest of the round and is only logged.
+	 * Runs one monitoring round: initMonitorCache finds the devices with something due,
+	 * selectRoundDevices orders and caps them, and each one the pool queue has room for is
+	 * stamped and submitted. A device that finds the queue nearly full keeps its old execute
+	 * times, so it is still due in the next round and sorts ahead of devices of the same online
+	 * state that fell due later. Any exception ends the rest of the round and is only logged.
 	 */
 	public void startDevicesMonitorPro() {
 
 		try {
-			List<MonitorDevice> devices = initDeviceCache();
-
-			Map<String, List<AttributeTemplate>> devId2AttriTemsMap = Maps.newHashMap();
-			Map<String, List<MonitorTemplate>> devId2MonitorTemsMap = Maps.newHashMap();
-			Map<String, PanelTemplate> devId2PanelTemsMap = Maps.newHashMap();
-
-			// Fills devId2MonitorTemsMap and devId2PanelTemsMap in place with only the templates
-			// that are due now.
-			initMonitorCache(devices, devId2MonitorTemsMap, devId2PanelTemsMap, devId2AttriTemsMap);
-
-			// Replaces the list with only the devices that have something due, capped in number
-			// and ordered online-first.
-			devices = initMonitorInterval(devices, devId2MonitorTemsMap, devId2PanelTemsMap, devId2AttriTemsMap);
+			// Only devices that have something due, capped in number, online ones first and the
+			// longest overdue first among them. No execute time is stamped yet.
+			List<DueDevice> devices = selectRoundDevices(initMonitorCache(initDeviceCache()));
 
 			List<MonitorDevice> notMonDevices = Lists.newArrayList();
 
-			for (MonitorDevice monitorDevice : devices) {
+			for (DueDevice due : devices) {
+				MonitorDevice monitorDevice = due.device;
 
 				int queueSize = monitorThreadPoolTaskExecutor.getThreadPoolExecutor().getQueue().size();
 				// The cast truncates, so with a limit of 1000 tasks are submitted while fewer than
@@ -112,16 +106,17 @@
 				int maxqueueSize = (int) (ProbeMonitorExecutorConfig.getMAX_API_QUEUE_SIZE() * 0.8);
 				if (queueSize < maxqueueSize) {
 
-					List<MonitorTemplate> monitorTemplates = devId2MonitorTemsMap.get(monitorDevice.getId());
-
-					PanelTemplate panelTemplate = devId2PanelTemsMap.get(monitorDevice.getId());
-
-					DeviceSnmpMonitorThreadPro snmpMonitorThread = new DeviceSnmpMonitorThreadPro(monitorDevice, monitorTemplates, panelTemplate);
+					// Stamped only now that the queue has room for the device, and before its task
+					// can start.
+					initMonitorInterval(due);
+
+					DeviceSnmpMonitorThreadPro snmpMonitorThread = new DeviceSnmpMonitorThreadPro(monitorDevice, due.monitorTemplates, due.panelTemplate);
 					snmpMonitorThread.setImmediatelyMonitorService(immediatelyMonitorService);
 					monitorThreadPoolTaskExecutor.submit(snmpMonitorThread);
 					
 				} else {
-					// queue nearly full: report these devices as not monitored
+					// queue nearly full: these devices are not stamped, so they stay due; report
+					// them as not monitored
 					notMonDevices.add(monitorDevice);
 				}
 			}
@@ -166,23 +161,58 @@
 	}
 
 	/**
-	 * Keeps only devices with at least one due monitor entry or a due panel template, and pushes
-	 * each selected execute time one interval ahead, so the window check in initMonitorCache skips
-	 * it next round. Example: a 300 s interval is stamped now+300,000 ms; a round 60 s later sees
-	 * 240,000 ms left, inside (5,000, 300,000], so the entry is not due.
-	 */
-	private List<MonitorDevice> initMonitorInterval(List<MonitorDevice> devices, Map<String, List<MonitorTemplate>> devId2MonitorTemsMap, Map<String, PanelTemplate> devId2PanelTemsMap, Map<String, List<AttributeTemplate>> devId2AttriTemsMap) {
-		if (Utils.isEmpty(devices)) {
+	 * One device with something due, as found by initMonitorCache: the due monitor templates
+	 * (possibly none), the panel template if it is due (otherwise null) and the oldest execute
+	 * time among them. The natural order is the order of a round: online devices first, then the
+	 * longest overdue.
+	 */
+	private static class DueDevice implements Comparable<DueDevice> {
+
+		private final MonitorDevice device;
+		private final List<MonitorTemplate> monitorTemplates;
+		private final PanelTemplate panelTemplate;
+		private final long dueSince;
+		// Copied once, so a status change during the sort cannot make comparisons disagree.
+		private final boolean online;
+
+		DueDevice(MonitorDevice device, List<MonitorTemplate> monitorTemplates, PanelTemplate panelTemplate, long dueSince) {
+			this.device = device;
+			this.monitorTemplates = monitorTemplates;
+			this.panelTemplate = panelTemplate;
+			this.dueSince = dueSince;
+			this.online = device.isOnline();
+		}
+
+		@Override
+		public int compareTo(DueDevice other) {
+			if (online != other.online) {
+				return online ? -1 : 1;
+			}
+			return Long.compare(dueSince, other.dueSince);
+		}
+	}
+
+	/**
+	 * Puts the due devices into the order of the round and returns the ones it handles, leaving
+	 * out devices whose IP was stamped recently. Changes no execute time, so every device left
+	 * out here is still due in the next round.
+	 */
+	private List<DueDevice> selectRoundDevices(List<DueDevice> dueDevices) {
+		if (Utils.isEmpty(dueDevices)) {
 			return Lists.newArrayList();
 		}
 
+		// Sorted before the cap applies. Skipped devices stay due, so a cap in cache order could
+		// pick the same ones every round and never reach the rest.
+		Collections.sort(dueDevices);
+
 		int defineSize = 3000;
-		Map<String, MonitorDevice> id2DeviceMap = new HashMap<String, MonitorDevice>();
-		for (MonitorDevice device : devices) {
-			int devCount = id2DeviceMap.values().size();
+		List<DueDevice> roundDevices = Lists.newArrayList();
+		for (DueDevice due : dueDevices) {
+			MonitorDevice device = due.device;
 			// Stops scanning once more than 3000 devices are selected; the rest wait for a later
 			// round.
-			if (devCount > defineSize) {
+			if (roundDevices.size() > defineSize) {
 				break;
 			}
 
@@ -195,61 +225,46 @@
 			if (timestamp != null && currentTimeMillis < (timestamp + 24 * 60 * 1000)) {
 				continue;
 			}
-			List<MonitorTemplate> mTemplatesTem = devId2MonitorTemsMap.get(device.getId());
-
-			if (!Utils.isEmpty(mTemplatesTem)) {
-				for (MonitorTemplate template : mTemplatesTem) {
-					Map<String, MonitorEntry> id2MonitorEntryMap = device.getId2MonitorEntryMap();
-					// Only entries whose template is in the due list from initMonitorCache are
-					// restamped; the others keep their execute time.
-					MonitorEntry monitorEntry = id2MonitorEntryMap.get(template.getMonitorTemId());
-					if (monitorEntry != null) {
-						// Keyed by device id, so repeated puts for one device leave a single
-						// entry.
-						id2DeviceMap.put(device.getId(), device);
-
-						monitorEntry.setExecuteTime((System.currentTimeMillis() + monitorEntry.getMonitorInterval()
-								* 1000));
-					}
-				}
-			}
-			PanelTemplate panel = devId2PanelTemsMap.get(device.getId());
-			if (panel != null) {
-				id2DeviceMap.put(device.getId(), device);
-
-				// The port interval is in seconds: with the 180 s default the next port run is
-				// stamped at now + 180,000 ms.
-				device.setPortsExecuteTime((System.currentTimeMillis() + device.getPortsMonitorInterval() * 1000));
-			}
-		}
-
-		// The values come from a HashMap, so the order of the input list is not kept.
-		devices = Lists.newArrayList(id2DeviceMap.values());
-
-		// online devices first, then offline ones
-		List<MonitorDevice> devicesFinal = new ArrayList<MonitorDevice>();
-		for (MonitorDevice dev : devices) {
-			if (dev.isOnline()) {
-				devicesFinal.add(dev);
-			}
-		}
-		for (MonitorDevice dev : devices) {
-			if (!dev.isOnline()) {
-				devicesFinal.add(dev);
-			}
-		}
-		return devicesFinal;
-	}
-
-	/**
-	 * For each device whose template id resolves in TemplateCache, records which of the template's
-	 * monitor templates are due and whether its panel template is due. Missing MonitorEntry
-	 * objects are created on the device as it goes. Devices without a template id or a cached
-	 * template get no map entries.
-	 */
-	private void initMonitorCache(List<MonitorDevice> devices, Map<String, List<MonitorTemplate>> devId2MonitorTemsMap, Map<String, PanelTemplate> devId2PanelTemsMap, Map<String, List<AttributeTemplate>> devId2AttributeTemsMap) {
+			roundDevices.add(due);
+		}
+		return roundDevices;
+	}
+
+	/**
+	 * Pushes each due execute time of a device that is about to be submitted one interval ahead,
+	 * so the window check in initMonitorCache skips it next round. Example: a 300 s interval is
+	 * stamped now+300,000 ms; a round 60 s later sees 240,000 ms left, inside (5,000, 300,000],
+	 * so the entry is not due.
+	 */
+	private void initMonitorInterval(DueDevice due) {
+		MonitorDevice device = due.device;
+		Map<String, MonitorEntry> id2MonitorEntryMap = device.getId2MonitorEntryMap();
+		// Only entries whose template is in the due list from initMonitorCache are restamped; the
+		// others keep their execute time.
+		for (MonitorTemplate template : due.monitorTemplates) {
+			MonitorEntry monitorEntry = id2MonitorEntryMap.get(template.getMonitorTemId());
+			if (monitorEntry != null) {
+				monitorEntry.setExecuteTime((System.currentTimeMillis() + monitorEntry.getMonitorInterval()
+						* 1000));
+			}
+		}
+		if (due.panelTemplate != null) {
+			// The port interval is in seconds: with the 180 s default the next port run is
+			// stamped at now + 180,000 ms.
+			device.setPortsExecuteTime((System.currentTimeMillis() + device.getPortsMonitorInterval() * 1000));
+		}
+	}
+
+	/**
+	 * For each device whose template id resolves in TemplateCache, works out which of the
+	 * template's monitor templates are due and whether its panel template is due. Missing
+	 * MonitorEntry objects are created on the device as it goes. Only devices with something due
+	 * are returned, in the order of the input.
+	 */
+	private List<DueDevice> initMonitorCache(List<MonitorDevice> devices) {
+		List<DueDevice> dueDevices = Lists.newArrayList();
 		if (Utils.isEmpty(devices)) {
-			return;
+			return dueDevices;
 		}
 
 		for (MonitorDevice device : devices) {
@@ -269,6 +284,8 @@
 
 			List<MonitorTemplate> mTemplatesTem = dto.getMonitorTemplates();
 			List<MonitorTemplate> mTemplatesMon = Lists.newArrayList();
+			// oldest execute time among the due work of this device
+			long dueSince = Long.MAX_VALUE;
 			if (!Utils.isEmpty(mTemplatesTem)) {
 
 				for (MonitorTemplate template : mTemplatesTem) {
@@ -310,12 +327,12 @@
 
 						//需要执行性能监控		
 						mTemplatesMon.add(template);
+						dueSince = Math.min(dueSince, executeTime);
 					}
 				}
 			}
-			// Stored even when empty, so every device with a resolved template has a list here.
-			devId2MonitorTemsMap.put(device.getId(), mTemplatesMon);
-
+
+			PanelTemplate duePanel = null;
 			PanelTemplate pTemplate = dto.getPanelTemplate();
 			if (pTemplate != null) {
 
@@ -328,19 +345,24 @@
 				if (executeTime  >= System.currentTimeMillis() + 5000 && executeTime - System.currentTimeMillis() <= device.getPortsMonitorInterval() * 1000L) {
 
 				} else {
-					// Only a due panel template is recorded; no key means no port monitoring this
+					// Only a due panel template is recorded; null means no port monitoring this
 					// round.
-					devId2PanelTemsMap.put(device.getId(), pTemplate);
-
-				}
-			}
-
-		}
+					duePanel = pTemplate;
+					dueSince = Math.min(dueSince, executeTime);
+				}
+			}
+
+			if (!Utils.isEmpty(mTemplatesMon) || duePanel != null) {
+				dueDevices.add(new DueDevice(device, mTemplatesMon, duePanel, dueSince));
+			}
+		}
+		return dueDevices;
 	}
 
 	/**
 	 * Builds one "Server runs slowly" SystemLog per network, listing for each device IP the
-	 * monitor categories whose execute time has passed. All logs are sent in one call under a
+	 * monitor categories whose execute time has passed. Entries that need no monitoring are left
+	 * out. All logs are sent in one call under a
 	 * probe_system_log task. A null argument means all cached devices from valid networks.
 	 * Networks with no overdue entry produce no log.
 	 */
@@ -399,8 +421,10 @@
 				Set<String> monitorIds = id2MonitorEntryMap.keySet();
 				for (String monitorId : monitorIds) {
 					MonitorEntry monitorEntry = id2MonitorEntryMap.get(monitorId);
-					// Response Time entries are left out, matching initMonitorCache.
-					if (monitorEntry == null || "Response Time".equals(monitorEntry.getMonitorCategory())) {
+					// Response Time entries and entries that need no monitoring are left out,
+					// matching initMonitorCache. The round never stamps them, so they would always
+					// look overdue.
+					if (monitorEntry == null || "Response Time".equals(monitorEntry.getMonitorCategory()) || !monitorEntry.getIsNeedMonitor()) {
 						continue;
 					}
 
